When a tile app is asked for a tab that does not exist, the request vanishes without trace. When a tile's link has no path or no campaign, category and campaign quietly become empty strings. Leave a log trace in each case, with enough detail to find the tile and the bad value. Selection behaviour and returned values must stay exactly as they are.

Three spots here swallow bad input without a word. In TabbedTileApp, selectTabAtIndex assigns the index only when it is at least 0 and below tabs.size, and anything else falls through the if. In Content, categoryID and campaign are parsed from linkURL and fall back to an empty string. Each fallback is reasonable, but someone looking at a tab that does not switch, or at an empty campaign, has nothing to start from. HomePageShoppableStoriesViewModel passes its tabIndex straight to selectTabAtIndex, and since the function returns nothing, that caller is not told that the index was refused.

I want to log inside the model instead of in the callers, because this is where the check and the fallback happen and where the useful context is: the tile app id, the number of tabs, the current selection, and the name and linkURL of the content. Throwing, or returning a Boolean from selectTabAtIndex, would also expose the problem, but the first changes behaviour and the second only helps callers that look at it. The platform Log class is enough, with one private tag in the existing companion object so that all three messages can be filtered together.

A refused index is probably a mismatch between the UI and the data, so it deserves a warning. With three tabs and the first selected, index 3 leaves selectedTabIndex at 0 today and says nothing; afterwards it still leaves 0, and the warning gives index 3, the id, 3 tabs and the 0 it stays on. Index 2 is accepted in both cases and logs nothing. An empty tabs list refuses every index, and the message then reports 0 tabs, which is a helpful clue in itself.

For links I choose debug level, since some links probably carry no campaign on purpose. Given "/women", campaign is an empty string now and remains so, but one message names the missing campaign and the link; categoryID is "/women" and stays quiet. Given "?campaign=spring", campaign is "spring" and categoryID is empty, and only the path is reported. I check for null or empty, because an empty path or a parameter with no value leads to the same blank result as a missing one. Both properties are lazy, so each writes at most one message per Content instance once it has a value, however often it is read. The parsing calls themselves stay, so a link on which getQueryParameter throws still throws.

Tests should pin the returned values and the unchanged selection for indices -1 and 3, along with a warning for each, and no warning for 2. The link cases should check that a message appears only for the empty part. One thing to watch is that selectTabAtIndex now touches an Android class when it refuses an index, so a plain JVM test of that branch needs Log stubbed or an Android-aware runner. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.text.AnnotatedString
@@ -287,11 +288,17 @@
 
             /**
              * Indices outside the list are ignored and the selection stays put: with three tabs, 2
-             * is accepted, while 3 or -1 change nothing.
+             * is accepted, while 3 or -1 change nothing and only leave a warning in the log.
              */
             fun selectTabAtIndex(index: Int) {
                 if (index >= 0 && index < tabs.size) {
                     selectedTabIndex = index
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring tab index $index for tile app $id: " +
+                            "it has ${tabs.size} tabs, staying on $selectedTabIndex"
+                    )
                 }
             }
         }
@@ -305,7 +312,11 @@
             val linkURL: String
         ) {
             val categoryID: String by lazy {
-                Uri.parse(linkURL)?.path ?: ""
+                val path = Uri.parse(linkURL)?.path
+                if (path.isNullOrEmpty()) {
+                    logEmptyLinkPart("path")
+                }
+                path ?: ""
             }
 
             /**
@@ -313,11 +324,24 @@
              * string when the campaign parameter is absent.
              */
             val campaign: String by lazy {
-                Uri.parse(linkURL)?.getQueryParameter(PARAM_CAMPAIGN) ?: ""
+                val parameter = Uri.parse(linkURL)?.getQueryParameter(PARAM_CAMPAIGN)
+                if (parameter.isNullOrEmpty()) {
+                    logEmptyLinkPart(PARAM_CAMPAIGN)
+                }
+                parameter ?: ""
+            }
+
+            /**
+             * Debug level only, as a link may leave a part out on purpose.
+             */
+            private fun logEmptyLinkPart(part: String) {
+                Log.d(TAG, "Empty $part in link of tile '$name', linkURL=$linkURL")
             }
         }
 
         companion object {
+            private const val TAG = "TileApp"
+
             /**
              * The query parameter key that Content.campaign looks up in linkURL.
              */
